An exported document that holds more than one list comes out wrong. Only the first list gets its column headers. The header cells of each later list are treated as record cells, and the export parameters are added to the result again for every list. A list that has no columns section loses its cell values, because they are taken for headers that are never attached. Each list should keep its own headers and rows, nothing should carry over from one list to the next, and the export parameters should appear once, ahead of the first list. Single-list exports with headers must stay as they are.

The handler rebuilds a tree from SAX events and keeps the node under construction in fields. Whether a cell is a header or a record value hangs on isFirstLine, which starts out true both in the field initialiser and in startDocument. Its own comment states the rule: cells before the end of the Columns element are headers, every later cell goes to a record, and only a new document sets the flag back. That rule fits a document with exactly one list that opens with a Columns element, and nothing else.

With a second list the rule breaks. The List branch of startElement replaces only the list field, and the Columns branch replaces only the columns field, so neither turns the flag on again. The second Columns node therefore starts empty and stays empty, while its header cells go to a record. Since the List branch leaves the record field alone, that is probably the last record of the previous list, which has already been placed in the tree.

Take a list with the header Name and a row A, followed by a list with the header Code and a row B. Today the first list gets its header, but the cell Code arrives with the flag already false, so it lands next to A in the first list's row and the second list has no header. Under the new lines the flag becomes true when the second Columns element opens, so Code becomes a header of the second list, and the two rows hold just A and B.

The opposite case is a list without any Columns element. Take one row holding A: the flag is still true from startDocument, so A is added to a Columns node that is never attached, and the row comes out empty. If the flag is true only while a Columns element is open, A goes to the record. One change of meaning thus covers both cases, which is why I prefer it to simply setting the flag back to true at each List start. That alternative would repair the second header but would still lose the cells of a list that has none.

The export parameters have a related fault. When a List closes, endElement builds a SearchParameters node with the export settings and adds it to the root before the list, every time. Two lists give the root parameters, list, parameters, list. I want parameters, list, list. A small boolean records that the current root already has them. It has to be cleared wherever the root is replaced, which happens in startDocument and also when a ListDef element opens; otherwise a fresh root could end up without its export parameters. I could add the parameters in one of those two places instead, but then a document with no list would gain a node it does not have today, so I keep the moment at the first closing List.

I also want a new list to start clean. Today the group, record and cell fields survive from the previous list when a List opens, so a stray record or cell could be attached to the wrong list. startDocument already resets these same fields, so I move that reset into a private method and call it from both places. It leaves the flag false, and the Columns branch is the only place that turns it on.

For a document with one list that begins with its Columns element, the tree is the same as before: parameters first, then the list with its headers and rows. ExportListTable creates a handler, calls processTable and passes getResult on to the viewer, and none of those signatures change. I keep the name isFirstLine because the field is package visible, and I rewrite its comment, since the old wording becomes false. A List nested inside another List is a separate matter, as both would share one field, and I leave that alone.

A test can feed SAX events straight to the handler. It should pin down two lists with different headers, checking that each has its own columns and that the first list's row gains no extra cell. It should also cover a list without Columns whose row keeps its value, a root with exactly one SearchParameters child ahead of both lists, and a handler used for a second document, which must get its export parameters again.

@@ -40,10 +40,14 @@
 	protected StringBuilder element = new StringBuilder();
 	
 	/**
-	 * Cells before the end of the Columns element become column headers, and every later cell goes
-	 * to a record. Once the flag is cleared, it is set back only when a new document starts.
-	 */
-	boolean isFirstLine = true;
+	 * True while a Columns element is open. Cells read in that time become column headers, and
+	 * every other cell goes to a record. Each Columns element sets the flag anew, so every list
+	 * of a document gets its own headers.
+	 */
+	boolean isFirstLine = false;
+
+	/** True once the export parameters have been added to the current root node */
+	private boolean exportAdded = false;
 
 	/** A root node to contain processor */
 	private ProcessorNode rootNode = new ListDef();
@@ -90,15 +94,18 @@
 	public void endElement(String uri, String localName, String rawName)
 			throws SAXException {
 		// A List is attached only when it closes, after its children are in place. The export
-		// parameters are added to the root ahead of it.
+		// parameters are added to the root only once, ahead of the first list.
 		if ("com.oblatro.portal.report.processor.List".equals(rawName)) {
-			SearchParameters parameters = new SearchParameters();
-			ParameterExport export = new ParameterExport();
-			export.setName("export");
-			export.setValue("xls");
-			export.setFileName(fileName);
-			parameters.addChild(export);
-			rootNode.addChild(parameters);
+			if (!exportAdded) {
+				SearchParameters parameters = new SearchParameters();
+				ParameterExport export = new ParameterExport();
+				export.setName("export");
+				export.setValue("xls");
+				export.setFileName(fileName);
+				parameters.addChild(export);
+				rootNode.addChild(parameters);
+				exportAdded = true;
+			}
 			rootNode.addChild(list);
 		} 
 		else if("com.oblatro.portal.report.processor.Columns".equals(rawName)){
@@ -204,13 +211,22 @@
 	public void startDocument() throws SAXException {
 		// Every node is reset so each transform builds a fresh tree.
 		rootNode = new ListDef();
+		exportAdded = false;
+		startList();
+		element = new StringBuilder();
+	}
+
+	/**
+	 * Resets everything that belongs to a single list, so that nothing read for one list is
+	 * attached to another.
+	 */
+	private void startList() {
 		list = new List();
 		columns = new Columns();
 		groupNode = new GroupNode();
 		record = new Record();
 		cell = new Cell();
-		element = new StringBuilder();
-		isFirstLine = true;
+		isFirstLine = false;
 	}
 
 	/**
@@ -222,10 +238,13 @@
 		// Elements are matched on their raw name, which must equal the full class name.
 		if ("com.oblatro.portal.report.processor.ListDef".equals(rawName)) {
 			rootNode = new ListDef();
+			// The new root does not hold the export parameters yet.
+			exportAdded = false;
 		} else if ("com.oblatro.portal.report.processor.List".equals(rawName)) {
-			list = new List();
+			startList();
 		} else if ("com.oblatro.portal.report.processor.Columns".equals(rawName)) {
 			columns = new Columns();
+			isFirstLine = true;
 		} else if ("com.oblatro.portal.report.processor.GroupNode".equals(rawName)) {
 			groupNode = new GroupNode();
 		} else if ("com.oblatro.portal.report.processor.Record".equals(rawName)) {
